The bidding requester accepts a timeout from its callers but never uses it. If the bidding server is slow, or never answers, the ad loader waits on its callback for as long as the network layer takes, possibly forever. That stalls the bidding round.

When a positive timeout is given, the caller should get a failure once that time has passed without an answer. A late answer that arrives afterwards must then be ignored, so the callback fires exactly once. Calls that give no timeout should behave as they do today.

Today `request(String token, double floorPrice, String codeId, int timeout, BidCallback callback)` forwards to `requestBid` with the token, code id, an empty mac and the configured IP. The `timeout` argument is dropped. `requestBid` picks the custom or the legacy protobuf request based on `isCustomBiddingEnabled()`. Each of those builds a `ProtobufRequest` with a success listener and an error listener. The listeners call `callback.onSuccess` or `callback.onFail`, and nothing else ever reaches the callback. If neither listener runs within a reasonable time, the caller just waits. The ad loader calls `BiddingRequester.getInstance().request(...)` and hands in a timeout, so it very likely expects that value to bound the wait.

Nothing in these lines suggests that `ProtobufRequest` has a per-request timeout setter I could pass the value to. Guessing at one would mean calling an API I cannot confirm. So I want the bound enforced here, in the requester, with standard library tools. A single-thread `ScheduledExecutorService` is enough: one small static scheduler shared by all bid requests, on a daemon thread so it never keeps the process alive.

A timer alone is not enough, because the callback has two sources of completion that can race. The timeout can fire and report a failure, and the real response can show up a moment later and report success. A caller that gets both is worse off than one that gets neither. So each call gets a small guard object. It holds an `AtomicBoolean` that says whether the outcome has been delivered, plus a reference to the scheduled timeout task. Whoever wins `compareAndSet(false, true)` delivers. Everyone else stays silent. When a real response wins, the guard also cancels the pending timeout task so it does not run when it expires.

I considered wrapping the caller's `BidCallback` in a new anonymous implementation instead of passing a guard down. That would keep the send methods' signatures unchanged. But it means implementing an interface whose full set of methods I would have to assume. Passing a guard into the two private send methods touches only code in this class, and only the two places per method where the callback is invoked. Both send methods are private, so changing their parameter lists affects no other file.

There is one subtle ordering case. The guard's timeout task reference is set after `schedule` returns. A response could in principle claim the guard before that assignment. In that case `claim()` sees a null task and cancels nothing. When the timer later fires, its own `claim()` finds the flag already set and does nothing. The outcome is still a single delivery, so I mark the field volatile and accept that harmless leftover.

For the public surface, `request` keeps its exact signature and now passes its `timeout` on. The existing five-argument `requestBid` keeps its signature and behaviour by delegating with a timeout of zero. Zero or negative means no limit, and no task is scheduled. The guard is still created in that case, but only one listener can ever run, so it always wins and behaves exactly like the direct callback call it replaces. A new overload takes the timeout as an extra `int` right before the callback. It carries the body that used to sit in the five-argument method, including the start/end timing wrapper that the file puts around most methods.

Units need a decision. The parameter is a bare `int timeout`, and ad SDKs almost always express such values in milliseconds. I treat it as milliseconds and schedule with `TimeUnit.MILLISECONDS`. That the loader actually passes milliseconds is probably true, but it still has to be checked at the call site.

The failure text on timeout is a plain message: "bid request timed out after " plus the value plus " ms". The existing error path passes `e.getMessage()` straight through, so the loader most likely just logs or ignores the string and does not parse it. A readable fixed message fits that. I leave all the existing logger calls and cipher-decoded strings exactly as they are.

Take an example with a timeout of 3000 and a server that never answers. Today the loader's callback never fires. With the guard, after 3000 ms the scheduler thread claims it and the loader receives `onFail("bid request timed out after 3000 ms")`. If the server instead answers at 3500 ms, today the loader receives `onSuccess` with that response. Under the new lines that late response is logged as before, but the guard is already claimed, so the callback is not invoked a second time.

A second example is a timeout of 3000 and an answer after 200 ms. Both before and after, the loader receives `onSuccess` with the mapped `Resp` on whatever thread the network layer uses. The difference is that the scheduled task is cancelled when the response claims the guard. For a call through the five-argument `requestBid`, or any timeout of 0, nothing is scheduled and behaviour is identical to today.

One side effect is worth stating. A timeout failure is delivered on the scheduler's background thread, not on the thread the network layer uses for its listeners. If the loader touches UI or thread-confined state in `onFail`, it probably already copes with callbacks off the main thread, but that still has to be checked. I prefer not to introduce a platform handler here, since this class uses nothing of the kind today.

The custom path gets the same treatment as the legacy one. Its success listener builds the `routeResult` from the first ad's price and notice URLs and then delivers only if it wins the guard. Building the result before the check costs nothing and keeps the mapping code untouched. Both error listeners now also go through the guard. That matters: a network error that arrives after a timeout must not produce a second `onFail`.

A test should pin down four things. First, with a positive timeout and a request that never completes, `onFail` is called exactly once after roughly the timeout. Second, a response arriving after the timeout does not produce an `onSuccess`. Third, a response before the timeout produces exactly one `onSuccess` and no later `onFail`. Fourth, with a timeout of 0 the callback sees exactly what it sees today, for both the custom and the legacy path.

The callers' code keeps compiling unchanged. `request` has the same parameters, the five-argument `requestBid` still exists with the same meaning, and the only new public member is the overload that adds an explicit timeout.

@@ -4,8 +4,36 @@
 import com.talratra.guang.adsource.csjsource.bidding.pb.CSJS2SBiddingBean;
 import com.talratra.guang.adsource.csjsource.bidding.pb.CSJS2SBiddingCustomBean;
 
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public final class BiddingRequester extends BaseApiClient2 {
-    private void sendLegacyBidRequest(String token, String adType, String mac, BidCallback<CSJS2SBiddingBean.Resp> callback) {
+    private static final ScheduledExecutorService TIMEOUT_SCHEDULER = Executors.newSingleThreadScheduledExecutor(runnable -> {
+        Thread thread = new Thread(runnable, "bid-timeout");
+        thread.setDaemon(true);
+        return thread;
+    });
+
+    private static final class DeliveryGuard {
+        private final AtomicBoolean delivered = new AtomicBoolean(false);
+        private volatile ScheduledFuture<?> timeoutTask;
+
+        boolean claim() {
+            if (!delivered.compareAndSet(false, true)) {
+                return false;
+            }
+            ScheduledFuture<?> task = timeoutTask;
+            if (task != null) {
+                task.cancel(false);
+            }
+            return true;
+        }
+    }
+
+    private void sendLegacyBidRequest(String token, String adType, String mac, DeliveryGuard guard, BidCallback<CSJS2SBiddingBean.Resp> callback) {
         long startTime = System.currentTimeMillis();
         {
             ((ProtobufRequest) ProtobufRequest.createBuilder(context, CSJS2SBiddingBean.Resp.getDefaultInstance())
@@ -21,7 +49,9 @@
                             if (Logger2.isLogEnabled()) {
                                 Logger2.debug(StringCipher.decode(""), StringCipher.decode("") + JsonFormat.printToString(orig_resp));
                             }
-                            callback.onSuccess(orig_resp);
+                            if (guard.claim()) {
+                                callback.onSuccess(orig_resp);
+                            }
                         }
                         long endTime = System.currentTimeMillis();
                         if (endTime - startTime1 > 1729063334675L) {
@@ -31,7 +61,9 @@
                     .setErrorListener(e -> {
                         long startTime1 = System.currentTimeMillis();
                         {
-                            callback.onFail(e.getMessage());
+                            if (guard.claim()) {
+                                callback.onFail(e.getMessage());
+                            }
                         }
                         long endTime = System.currentTimeMillis();
                         if (endTime - startTime1 > 1729063334675L) {
@@ -47,7 +79,7 @@
         }
     }
 
-    private void sendCustomBidRequest(String token, String adType, String mac, String ip, BidCallback<CSJS2SBiddingBean.Resp> callback) {
+    private void sendCustomBidRequest(String token, String adType, String mac, String ip, DeliveryGuard guard, BidCallback<CSJS2SBiddingBean.Resp> callback) {
         long startTime = System.currentTimeMillis();
         {
             ((ProtobufRequest) ProtobufRequest.createBuilder(context, CSJS2SBiddingCustomBean.BidResponse.getDefaultInstance())
@@ -91,7 +123,9 @@
                                     }
                                 }
                             }
-                            callback.onSuccess(routeResult.build());
+                            if (guard.claim()) {
+                                callback.onSuccess(routeResult.build());
+                            }
                         }
                         long endTime = System.currentTimeMillis();
                         if (endTime - startTime1 > 1729063334675L) {
@@ -101,7 +135,9 @@
                     .setErrorListener(e -> {
                         long startTime1 = System.currentTimeMillis();
                         {
-                            callback.onFail(e.getMessage());
+                            if (guard.claim()) {
+                                callback.onFail(e.getMessage());
+                            }
                         }
                         long endTime = System.currentTimeMillis();
                         if (endTime - startTime1 > 1729063334675L) {
@@ -148,16 +184,28 @@
     }
 
     public void request(String token, double floorPrice, String codeId, int timeout, BidCallback<CSJS2SBiddingBean.Resp> callback) {
-        requestBid(token, codeId, "", ConfigManager2.getInstance().getIp(), callback);
+        requestBid(token, codeId, "", ConfigManager2.getInstance().getIp(), timeout, callback);
     }
 
     public void requestBid(String token, String adType, String mac, String ip, BidCallback<CSJS2SBiddingBean.Resp> callback) {
+        requestBid(token, adType, mac, ip, 0, callback);
+    }
+
+    public void requestBid(String token, String adType, String mac, String ip, int timeoutMillis, BidCallback<CSJS2SBiddingBean.Resp> callback) {
         long startTime = System.currentTimeMillis();
         {
+            DeliveryGuard guard = new DeliveryGuard();
+            if (timeoutMillis > 0) {
+                guard.timeoutTask = TIMEOUT_SCHEDULER.schedule(() -> {
+                    if (guard.claim()) {
+                        callback.onFail("bid request timed out after " + timeoutMillis + " ms");
+                    }
+                }, timeoutMillis, TimeUnit.MILLISECONDS);
+            }
             if (ConfigManager2.getInstance().isCustomBiddingEnabled()) {
-                sendCustomBidRequest(token, adType, mac, ip, callback);
+                sendCustomBidRequest(token, adType, mac, ip, guard, callback);
             } else {
-                sendLegacyBidRequest(token, adType, mac, callback);
+                sendLegacyBidRequest(token, adType, mac, guard, callback);
             }
         }
         long endTime = System.currentTimeMillis();
